One résumé with an unreadable age or gender currently breaks the whole notices page. In the answer of getNotices.do, `age` and `gender` are bound straight to ints. If a single résumé sends an empty string, a word or a JSON boolean in either key, Gson throws, and the whole answer fails to parse. The screen then gets no results at all, even though every other entry is fine.

Wanted: such values should read as 0, the same as a missing key. Ordinary numbers, including numeric strings and values like 25.0, should read as they do today. The rest of the page should still parse.

ResumeBean holds the résumé details shown next to each notice. Its age and gender are declared as plain ints. The class comment already admits the consequence: an absent key gives 0, but a JSON boolean or a non-numeric string in either field makes Gson throw. That is the weakness I am fixing.

The throw is worse than its size suggests. Gson parses the whole answer as one object graph, so an exception thrown while filling one nested ResumeBean aborts the entire ShangshabanCompanyAnnouncement. Each notice carries its own résumé, so one stray "" in the age of one applicant can take down the whole list. The list screen keys its refresh and paging on the parsed object being present with a non-zero status and non-null results. A parse failure therefore probably shows up as an empty or stale page rather than as one missing age.

The values that break it are ordinary backend slips: an empty string for an unknown age, a "未知"-style word, or true/false for gender. None of these is exotic. Each of them should degrade to 0, which is already what the display code gets when the key is missing.

One option is a custom Gson TypeAdapter attached to the fields with an annotation. The file imports nothing from Gson today, though, and it relies only on field names matching keys. I would rather keep it a plain bean than tie it to Gson annotations.

The simpler route uses what Gson's built-in string adapter already does. It accepts a JSON string as is, a JSON number as its literal text, and a JSON boolean as "true" or "false". So I declare age and gender as String fields holding the raw text. Gson stops rejecting any scalar for them. A JSON object or array in those keys still fails, as it does now with an int, which is fine because that really is a malformed answer.

The public surface must not move. getAge() and getGender() keep returning int, and setAge(int) and setGender(int) keep taking int. The setters store String.valueOf of the argument, and the getters parse the stored text, so a value set by code reads back unchanged. The fields are private, so nothing outside the class sees their type change.

The parsing lives in one private static helper in ResumeBean, readWholeNumber, so both getters share the same rules. It returns 0 for null, for empty or blank text, and for anything it cannot read. It trims the text first. It tries Integer.parseInt, and if that fails it tries Double.parseDouble. The decimal fallback matters because Gson's int binding accepts an integral decimal like 25.0 today: JsonReader reads it as a double and keeps it when it is a whole number. Without the fallback, a value that parses now would quietly turn into 0.

The decimal branch only accepts a whole number within int range. I check that value equals Math.rint(value) and that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. NaN fails the equality check, and Infinity fails the range check, so both give 0. A fraction such as 25.5 currently makes Gson throw. Under the new rule it gives 0 instead of being truncated to 25, because a half-year age is not a value I want to invent.

Two examples. With "age": 25, today Gson stores 25 and getAge() returns 25. Afterwards Gson stores the text "25", readWholeNumber returns 25 from Integer.parseInt, and getAge() returns 25. With "age": "" and "gender": true, today the int adapter fails on the empty string, and the whole getNotices answer is lost. Afterwards age holds "" and gender holds "true", both getters return 0, and every notice on the page, including this one, parses and shows.

A numeric string such as "age": "31" already works today, because Gson's int reader accepts a quoted number. It still works: the text is "31" and Integer.parseInt returns 31. Surrounding whitespace such as " 31 " is tolerated by both parse paths. A missing key leaves the field null, which reads as 0 exactly as the int default did. An explicit JSON null does the same; today Gson skips assigning null to a primitive, so that also stays 0.

Other comments need to change so they do not become false. The ResumeBean class comment currently says Gson throws on booleans and non-numeric strings. It must now describe the raw text and the getter rule. The gender comment says it is a raw int code kept as sent, which becomes the raw code text with getGender() returning it as an int. I also extend the file header note that ints missing from the answer read 0, so it mentions that unreadable résumé age and gender read 0 too.

I leave id, uid and status as ints on purpose. id drives the last_id paging in the fragment, and status is compared against 0 to decide whether the page is usable. Silently turning a bad id into 0 would make paging request the wrong page instead of failing. Those fields belong to the notice itself, not to display-only résumé details, and they deserve a separate decision.

There are two side effects to note. ResumeBean is Serializable without an explicit serialVersionUID, so any change to the class already yields a new computed one. Its serialized form changes here, but the object is probably only handed between screens in memory rather than stored, which still has to be checked. If anything serialises a ResumeBean back to JSON with Gson, age and gender would now go out as strings. Probably nothing does, since this is the answer of a read endpoint, but that is worth checking too.

A test should parse small JSON answers and check getAge() and getGender(). It should cover 25, "25", 25.0, " 25 ", "", "abc", true, 25.5, null, a missing key, and a number beyond int range. The expected values are 25, 25, 25, 25, 0, 0, 0, 0, 0, 0 and 0. A second test should parse a results array where one résumé has "age": "" next to a well-formed one. It should assert that both results come back with the right ids. Finally, a round trip should check that setAge(40) followed by getAge() gives 40.

@@ -3,7 +3,8 @@
  * createTime to a nested ResumeBean and a list of ResumeExpectPositionsBean. Gson fills all of
  * them from keys with identical names and builds the nested static classes directly. Absent
  * objects and lists stay null, so the resume and the expected positions need null checks before
- * display, and ints missing from the answer read 0.
+ * display, and ints missing from the answer read 0. The résumé age and gender are kept as raw text
+ * and also read 0 when their value is not a whole number, so one odd value cannot fail the answer.
  */
 package com.talvarel.zhaopin.models;
 
@@ -134,26 +135,32 @@
         }
 
         /**
-         * Holds flat résumé fields. Because age and gender are ints, an absent key gives 0, and a
-         * JSON boolean or a non-numeric string in either makes Gson throw.
+         * Holds flat résumé fields. age and gender are kept as the raw text of the answer, so a
+         * number, a numeric string, a JSON boolean or an empty string all parse without error. Their
+         * getters turn that text into an int: an absent key, a null, or a value that is not a whole
+         * number within int range gives 0.
          */
         public static class ResumeBean implements Serializable {
-            private int age;
+            /**
+             * Raw age as sent; read it through getAge().
+             */
+            private String age;
             private String degreeStr;
             private String expStr;
             /**
-             * gender is a raw int code kept as sent.
+             * gender is the raw code text kept as sent; getGender() returns it as an int, 0 when it
+             * cannot be read.
              */
-            private int gender;
+            private String gender;
             private String head;
             private String name;
 
             public int getAge() {
-                return age;
+                return readWholeNumber(age);
             }
 
             public void setAge(int age) {
-                this.age = age;
+                this.age = String.valueOf(age);
             }
 
             public String getDegreeStr() {
@@ -173,11 +180,11 @@
             }
 
             public int getGender() {
-                return gender;
+                return readWholeNumber(gender);
             }
 
             public void setGender(int gender) {
-                this.gender = gender;
+                this.gender = String.valueOf(gender);
             }
 
             public String getHead() {
@@ -195,6 +202,38 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Reads a whole number from the raw text Gson stored. Gson hands a JSON number over as its
+             * literal text ("25" or "25.0") and a JSON boolean as "true" or "false". Whitespace
+             * around the digits is ignored; null, empty, non-numeric, fractional or out-of-range text
+             * gives 0, the same value an absent key has always given.
+             */
+            private static int readWholeNumber(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                String text = raw.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException notPlainInt) {
+                    // fall through to the decimal form, e.g. "25.0"
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (value == Math.rint(value)
+                            && value >= Integer.MIN_VALUE
+                            && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException notNumeric) {
+                    // not a number at all
+                }
+                return 0;
+            }
         }
     }
 }
